In the universal and store locators, some picked addresses get neither a store lookup nor an empty result. If the country is known but not supported, the map moves while the previous stores stay listed and no dialog opens. In the universal locator the search field is also left blank, and the same happens when the substituted country is itself unsupported. The user cannot tell that nothing was found. In both locators, every address with a country code that gets no store lookup should end in the usual empty result. Addresses that already get a lookup or an empty result must behave as before.

The handler makes two separate decisions about a picked address. The first starts the store lookup through onLocationSelected, and it requires that getCountryCode equals countryCode and that isSupportedCountry accepts the code. The second presents an empty result: the formatted address in the search field, a cleared store list and the empty-list dialog. The two conditions are written independently, and nothing makes them cover every address between them.

The second condition has two halves. In store mode it holds for a special code or for a fallback code, meaning that getCountryCode differs from address.countryCode. In universal mode it holds only if a fallback code was used and isSupportedCountry accepts that fallback. An address that keeps its own code but whose country is not supported fails the lookup condition, and it also fails the universal half, because no fallback took place. In store mode it fails as well, unless the code is special.

There is a second hole in universal mode. When the fallback code itself is unsupported, the lookup is ruled out by the mismatch and the empty result is ruled out by the isSupportedCountry check. The fallback is the system locale's country or "US", so this depends on the device's locale. Store mode does not have this hole, because there any fallback is enough for the empty result.

The consequence is worst in universal mode, because searchText is set to "" before either decision is made. If neither branch runs, nothing in those branches puts text back, so the user picks an address and sees an empty field. The store list keeps whatever it held before, while the map point still moves to the new address. A list of stores from one place beside a map of another is misleading, which is why I treat this as a defect and not as a matter of polish.

Take universal mode and an address with code "JP", and assume that CountryData.countryCodes lists it and isSupportedCountry rejects it. Today getCountryCode is "JP", so the lookup condition is true and then false, and no lookup starts. The universal half of the second condition is false as well, since the support check fails and "JP" equals "JP". The search text stays "", the list is untouched and no dialog opens. With the new rule hasStoreLookup is false, so the search text becomes the formatted address, the list is cleared and showEmptyListDialog(true) is called.

For contrast, take store mode and an address with code "XX" that is not listed, on a device whose locale country "US" is listed. Today getCountryCode is "US", which differs from "XX", so there is no lookup and the store half is true. Under the new rule hasStoreLookup is false for the same reason, and the empty result appears exactly as it does now. A supported "CA" address in universal mode gives hasStoreLookup true, so it gets its lookup and no empty result, both before and after.

The root cause is that the empty result is described by its own list of reasons instead of by the absence of a lookup. I therefore compute the lookup decision once, as hasStoreLookup, and let both branches read it. Universal mode shows the empty result when hasStoreLookup is false. Store mode shows it when hasStoreLookup is false or the code is special. Every case covered by the old condition is still covered, because a fallback code always makes hasStoreLookup false.

I considered adding another alternative to the existing condition for an unsupported country that kept its own code. That would fix the "JP" example, but it would leave the unsupported fallback in universal mode to be patched separately, and the two conditions could drift apart again. A plain else on the lookup branch is tempting too, but it is wrong for store mode: a special code that is also supported gets both the lookup and the empty result today, and an else would drop the second part.

An else would also reach any locatorMode other than the two that the condition names. I do not know from this code whether such a mode is passed, so I keep the two mode comparisons explicit. An address in any other mode still gets a lookup if it qualifies and otherwise no empty result, as now. The early return for a null or empty country code is a separate matter and stays out of this work.

The new cases should look the same as the old ones, so I reuse the complete empty-result sequence and do not build a reduced version. In universal mode this includes setting open-now to false, clearing the location filter, rebuilding it from the two property-type arrays and setting isFromSearch to false. The newly covered universal addresses therefore lose their current filter choices too. That is a visible effect, but it matches what a supported fallback already does, and an empty result that keeps old filters in one case only would be harder to explain.

That sequence takes up a large part of invoke, and it hides the decision that matters. I move it into showEmptyResult, with the universal filter work in resetUniversalFilter, so that invoke reads as two short decisions followed by the map updates. The order of the calls stays the same: search text first, then the filter reset, then isNearbyEmpty, the list clear, updateSearchFocus and the dialog. The list is still cleared in place through a safe call, so a null list is simply skipped.

I compute hasStoreLookup at the point where the lookup condition stands now, after the universal state has been reset, so the first isSupportedCountry call does not move. The later call in the universal half disappears. That is safe as long as isSupportedCountry depends only on the code it receives, which is probably true given its single argument, but it is worth confirming. The DeliveryAlertFormatter call keeps its own condition, so an address that gets that alert today still gets it. In universal mode an unsupported fallback may now bring up both the alert and the empty-list dialog.

Several comments would become false if I left them alone. The header says that the empty result belongs to fallback codes and to special codes in store mode, and the note above the condition spells out the old precedence. The resolution example speaks of mismatch branches, although a mismatch now acts by ruling out the lookup. I update these, and I also note beside the blanking of the search text that showEmptyResult fills it again when no lookup starts.

Tests should pin down the combinations of mode, support and fallback. The two essential new cases in universal mode are an unsupported country that keeps its code and an unsupported fallback; each should end with the formatted address in searchText, an empty list and one showEmptyListDialog(true). Store mode needs an unsupported, non-special country with the same result. The regression cases are a supported country in each mode with no dialog, provided the code is not special in store mode, then a supported special code in store mode with both lookup and dialog, and an unsupported country under some other mode with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles an address the user picked. It resolves a country code for the address and, in universal
  * mode, resets the search and country state. A supported address whose code was kept goes to
- * onLocationSelected. When a fallback code was used, or a special code appears in store mode, the
- * search text shows the address, the store list is emptied and the empty-list dialog opens. The
- * map point is then moved for every address that has a country code.
+ * onLocationSelected. In universal and store mode every other address gets an empty result, and so
+ * does a special code in store mode: the search text shows the address, the store list is emptied
+ * and the empty-list dialog opens. The map point is then moved for every address that has a
+ * country code.
  */
 package app.locator
 
@@ -40,7 +41,7 @@
         // Resolution order: the address's own code if CountryData.countryCodes lists it, else the
         // system locale's country if listed, else "US". Example: code "XX" is not listed and the
         // locale country is listed, so the locale country is used and getCountryCode !=
-        // countryCode, which opens the mismatch branches below.
+        // countryCode, which rules out the store lookup below.
         var getCountryCode =
             if (CountryData.countryCodes.contains(countryCode)) {
                 countryCode
@@ -55,7 +56,8 @@
             }
 
         // Universal mode clears the search text and puts the resolved code into both country
-        // states before the branches below run.
+        // states before the branches below run. If no store lookup starts, showEmptyResult fills the
+        // search text in again.
         if (locatorMode == "FROM_UNIVERSAL_LOCATOR") {
             searchText.value = ""
             initSelectedCountryName.value = getCountryCode
@@ -68,9 +70,10 @@
 
         val noteProp = StateUpdater(searchText, 1)
 
-        // Only runs when no fallback replaced the address's code and isSupportedCountry accepts
-        // it.
-        if (getCountryCode == countryCode && isSupportedCountry(getCountryCode)) {
+        // A store lookup only starts when no fallback replaced the address's code and
+        // isSupportedCountry accepts it.
+        val hasStoreLookup = getCountryCode == countryCode && isSupportedCountry(getCountryCode)
+        if (hasStoreLookup) {
             onLocationSelected(
                 address.latitude,
                 address.longitude,
@@ -85,40 +88,15 @@
                 ),
             )
         }
-        // Since && binds tighter than ||, this reads as (store mode and (special code or fallback
-        // used)) or (universal mode and supported and fallback used).
+        // In both modes an address without a store lookup gets an empty result, so no pick ends
+        // without an answer. Store mode also shows it for a special code whose lookup was started.
+        // Since && binds tighter than ||, this reads as (store mode and (special code or no
+        // lookup)) or (universal mode and no lookup).
         if (locatorMode == "FROM_UPS_STORE_LOCATOR" &&
-            (CountryData.specialCountryCodes.contains(getCountryCode) || getCountryCode != address.countryCode) ||
-            locatorMode == "FROM_UNIVERSAL_LOCATOR" && isSupportedCountry(getCountryCode) &&
-            getCountryCode != address.countryCode
+            (CountryData.specialCountryCodes.contains(getCountryCode) || !hasStoreLookup) ||
+            locatorMode == "FROM_UNIVERSAL_LOCATOR" && !hasStoreLookup
         ) {
-            // Shows the formatted address in the search field even though no stores will be listed
-            // for it.
-            searchText.value = CurrentLocationUtil.formatAddress(address)
-            if (locatorMode == "FROM_UNIVERSAL_LOCATOR") {
-                // Universal mode resets open-now, clears the location filter and then rebuilds it
-                // from the two property-type arrays.
-                val propertyTypeList =
-                    context.resources.getStringArray(R.array.mps_property_entry_property_type_value_array)
-                val propertyTypeMobList =
-                    getStringArray2(
-                        context,
-                        "getStringArray(...)",
-                        R.array.mps_property_entry_property_type_mob_value_array,
-                    )
-                userEvents.updateIsOpenNow(false)
-                userEvents.clearLocationFilter()
-                userEvents.setupLocationFilter(propertyTypeList, propertyTypeMobList)
-                viewModel.isFromSearch.value = false
-            }
-            viewModel.isNearbyEmpty.value = true
-            // The safe call skips the clear when the list is null; otherwise the existing list is
-            // emptied in place.
-            viewModel.sheetState
-                .value.storeLocatorList
-                ?.clear()
-            userEvents.updateSearchFocus(address.latitude, address.longitude)
-            userEvents.showEmptyListDialog(true)
+            showEmptyResult(address)
         }
 
         // Runs for every address that got past the country-code check: the search area, the
@@ -139,4 +117,38 @@
             }
         }
     }
+
+    // Shows the formatted address in the search field even though no stores will be listed for it,
+    // empties the store list and opens the empty-list dialog.
+    private fun showEmptyResult(address: Address) {
+        searchText.value = CurrentLocationUtil.formatAddress(address)
+        if (locatorMode == "FROM_UNIVERSAL_LOCATOR") {
+            resetUniversalFilter()
+        }
+        viewModel.isNearbyEmpty.value = true
+        // The safe call skips the clear when the list is null; otherwise the existing list is
+        // emptied in place.
+        viewModel.sheetState
+            .value.storeLocatorList
+            ?.clear()
+        userEvents.updateSearchFocus(address.latitude, address.longitude)
+        userEvents.showEmptyListDialog(true)
+    }
+
+    // Universal mode resets open-now, clears the location filter and then rebuilds it from the two
+    // property-type arrays.
+    private fun resetUniversalFilter() {
+        val propertyTypeList =
+            context.resources.getStringArray(R.array.mps_property_entry_property_type_value_array)
+        val propertyTypeMobList =
+            getStringArray2(
+                context,
+                "getStringArray(...)",
+                R.array.mps_property_entry_property_type_mob_value_array,
+            )
+        userEvents.updateIsOpenNow(false)
+        userEvents.clearLocationFilter()
+        userEvents.setupLocationFilter(propertyTypeList, propertyTypeMobList)
+        viewModel.isFromSearch.value = false
+    }
 }
